The role-switch screen repeats its logic. Each of the three role buttons has its own copy of the "already active, else save the pending role and send the request" flow. The two invite error codes each carry a full copy of the invite callback, and the copies differ only in the page shown when there is no invite. Opening a web page and stopping the loading overlay is also written out in several branches.

A fix to one copy can easily miss the others. The screen should use one shared path for each of these. What users see must stay exactly the same: the toasts, stored values, pages and order.

The screen has three role click handlers, onTvFindWorkClicked, onTvFindWorkerClicked and onTvFindWorker2Clicked. Each one loads AccountInfo and compares getType() with a fixed role, 1, 2 or 3. On a match it shows a role-specific toast, such as "当前已是个人端". Otherwise it stores the role as choseType, saves, and calls beginChange with the saved choseType. The three bodies differ only in the number and the toast text. One of them already says in a comment that it repeats the role-1 flow. The useful comments explaining why choseType is saved before the request sit only in the first copy.

beginChange's onError has the same pattern on a larger scale. The "3050" and "3060" cases each build an anonymous AccountAction.DealInviteCallBack of about twenty-five lines. In accept, each one reloads AccountInfo, overwrites choseType with model.getUserRole() and saves. If the URL is neither empty nor "null" in any case, it opens that URL in WebViewActivity and stops the loader; otherwise it calls openMain. In noInvite it opens a fixed page and stops the loader. The only difference between the two cases is the noInvite page, UrlUtil.sAddCompanyInfo versus UrlUtil.sAddIntermediaryInfo. The "4010" case repeats the same two calls, WebViewActivity.openActivity then MLoader.stopLoading.

The cause is not a wrong result. The rules live in several copies that have to be kept in step by hand. Suppose the "null" check needs to change, or the overlay has to stop before the page opens instead of after. Someone must find every copy, and the second invite copy has already lost the explanatory comments. This is a rewrite of the screen's main flow around shared helpers, keeping its behaviour the same.

For the role buttons I plan one private method, choseRole(int role, String activeHint), which holds the current body with the literal role replaced by the parameter. The three annotated handlers stay public with their names and ButterKnife annotations unchanged. The generated view binding calls them by name, so they must keep existing and keep taking no arguments. Each handler shrinks to one call passing its role and its toast text. The comments about comparing against type rather than choseType, and about saving before the request, move into choseRole. The comment in the second handler that speaks of copies disappears with the copy.

I considered deriving the toast text inside choseRole from a role-to-label table. That would move three Chinese strings away from the buttons they belong to, and it would add a lookup that could fall through for an unexpected role. Passing the text from the handler keeps each handler self-describing and the strings exactly as they are.

For the invites I plan handleInvite(String noInviteUrl). It makes the AccountAction.getInstance().dealInvite call with one anonymous callback, whose accept body is the current one. noInvite opens the page it was given. The "3050" case becomes handleInvite(UrlUtil.sAddCompanyInfo) and the "3060" case becomes handleInvite(UrlUtil.sAddIntermediaryInfo). Those two constants are probably String fields, since they are passed to the same WebViewActivity.openActivity that also takes the String url from accept. That still has to hold for the parameter type, and it probably does. noInviteUrl is never reassigned, so the anonymous class can capture it as an effectively final variable. The file already uses lambdas, so the compile level allows that.

I name it handleInvite rather than dealInvite. A private method with the same name as the AccountAction call it wraps would read confusingly, even though the qualified call would still resolve correctly.

The repeated "open page, stop overlay" pair becomes openWebPage(String url). It is used by accept's URL branch, by noInvite and by "4010". The order stays open first, stop second, as every current copy has it. I am not folding the "3132"/"3133" or default branches into it. Those stop the loader after a dialog or toast, not after a page, and keeping them as they are avoids touching anything unrelated.

Alternatives I rejected: I could have made the two invite cases fall through to shared code with a chosen URL variable in the switch. That would still leave the callback inside beginChange's already nested onError and would need a variable set before the switch. A named method reads better and keeps beginChange short. I also decided against moving the invite handling into AccountAction. That class is shared, and the noInvite pages and choseType overwrite are this screen's concerns.

The beginChange javadoc says each listed error code has its own branch. Once two codes share handleInvite that is no longer quite true, so I reword it to say the two invite codes share one handler. The comments on the "3050" and "3060" cases shrink to naming their noInvite page. The detailed accept comments, including the example of tapping role 2 with a role-3 invite, move into handleInvite with their wording kept.

Behaviour must be identical, so I check two concrete paths. Take type 1 and a tap on the role-2 button. Today onTvFindWorkerClicked sees getType() of 1, which is not 2. It saves choseType 2 and calls beginChange(2). With the new code, onTvFindWorkerClicked calls choseRole(2, "当前已是公司端"). The same comparison fails, choseType 2 is saved and beginChange(2) runs. Now take type 3 and a tap on the role-3 button. Both versions show "当前已是中介端" and send nothing.

On the invite side, take a "3060" reply and an invite with userRole 3 and url "NULL". Today the second anonymous callback saves choseType 3. equalsIgnoreCase(url, "null") is true, so it calls openMain, which makes type 3. In the new code, handleInvite(UrlUtil.sAddIntermediaryInfo) runs the single callback with the same steps and the same result. If the reply instead finds no invite, both versions open sAddIntermediaryInfo and then stop the loader.

Edge cases stay as they are. The stale choseType left by a failed request, which the back-button comment describes, is not touched. The pending pick is still saved before the request, because openMain and accept reload AccountInfo to read it. openMain, the dialog and the phone parsing are outside this rework and unchanged. The public openActivity overloads are untouched, so the login screen and the fragment that open this screen with and without the change flag behave as before.

A test should pin down each of the three buttons against each of the three stored types. It should check that a matching type yields the matching toast and no request, and that a different type stores choseType equal to the button's role. For the invite codes, a test should drive both "3050" and "3060" through accept with an empty URL, a "null" URL and a real URL. It should check the stored choseType and that the real URL opens WebViewActivity. It should also drive noInvite and check which page each code opens. That last check is the one thing the two copies ever differed in, and it is easiest to swap by accident.

@@ -72,55 +72,44 @@
 
     @OnClick(R.id.tv_find_work)
     public void onTvFindWorkClicked() { //个人端
+        choseRole(1, "当前已是个人端");
+    }
+
+    @OnClick(R.id.tv_find_worker)
+    public void onTvFindWorkerClicked() { //公司端
+        choseRole(2, "当前已是公司端");
+    }
+
+    @OnClick(R.id.tv_find_worker2)
+    public void onTvFindWorker2Clicked() { //中介端
+        choseRole(3, "当前已是中介端");
+    }
+
+    /**
+     * Shared by the three role buttons: shows activeHint when role is already the active type,
+     * otherwise stores role as the pending choseType and posts it.
+     */
+    private void choseRole(int role, String activeHint) {
         // Compares against the active type, not the pending choseType. Tapping the role already in
         // use only shows a toast and sends nothing.
         AccountInfo accountInfo = AccountInfo.load();
-        if (accountInfo.getType() == 1) {
-            Toast.s("当前已是个人端");
+        if (accountInfo.getType() == role) {
+            Toast.s(activeHint);
         } else {
 
             // choseType is saved before the request because openMain and the invite callbacks
             // reload AccountInfo to read the pick. type stays unchanged until the server accepts.
-            accountInfo.setChoseType(1);
+            accountInfo.setChoseType(role);
             accountInfo.save();
 
             beginChange(accountInfo.getChoseType());
         }
     }
 
-    @OnClick(R.id.tv_find_worker)
-    public void onTvFindWorkerClicked() { //公司端
-        // Same flow as the role-1 button, for role 2; the role-3 button below repeats it once
-        // more.
-        AccountInfo accountInfo = AccountInfo.load();
-        if (accountInfo.getType() == 2) {
-            Toast.s("当前已是公司端");
-        } else {
-
-            accountInfo.setChoseType(2);
-            accountInfo.save();
-
-            beginChange(accountInfo.getChoseType());
-        }
-    }
-
-    @OnClick(R.id.tv_find_worker2)
-    public void onTvFindWorker2Clicked() { //中介端
-        AccountInfo accountInfo = AccountInfo.load();
-        if (accountInfo.getType() == 3) {
-            Toast.s("当前已是中介端");
-        } else {
-
-            accountInfo.setChoseType(3);
-            accountInfo.save();
-
-            beginChange(accountInfo.getChoseType());
-        }
-    }
-
-    /**
-     * Posts the chosen role as JSON. Success goes straight to openMain, each listed error code has
-     * its own branch, and any other code ends in a toast.
+    /**
+     * Posts the chosen role as JSON. Success goes straight to openMain, the two invite codes share
+     * handleInvite, the other listed codes have their own branch, and any other code ends in a
+     * toast.
      */
     private void beginChange(int choseType) {
         MLoader.showLoading(thisActivity(), false);
@@ -139,74 +128,19 @@
                         // exactly.
                         switch (result.getCode()) {
                             case "3050":
-                                // Resolves a pending invite. accept replaces the user's pick with
-                                // the invite's role, while noInvite opens the sAddCompanyInfo
-                                // page.
-                                AccountAction.getInstance().dealInvite(new AccountAction.DealInviteCallBack() {
-                                    @Override
-                                    public void accept(InviteModel model, String url) {
-                                        AccountInfo accountInfo = AccountInfo.load();
-                                        // The invite's role overwrites the tapped choice, so
-                                        // openMain promotes that role instead. For example,
-                                        // tapping role 2 with an invite for role 3 and no URL ends
-                                        // with type 3.
-                                        accountInfo.setChoseType(model.getUserRole());
-                                        accountInfo.save();
-
-                                        // A URL that is empty or the literal text null (in any
-                                        // case) counts as absent and leads straight to openMain.
-                                        if (!StringUtils.isEmpty(url)
-                                                && !StringUtils.equalsIgnoreCase(url, "null")) {
-
-                                            // A web page takes over, so the overlay is stopped
-                                            // here. type is not changed, and choseType holds the
-                                            // invite role.
-                                            WebViewActivity.openActivity(thisActivity(), url);
-                                            MLoader.stopLoading();
-                                        } else {
-                                            openMain();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void noInvite() {
-                                        WebViewActivity.openActivity(thisActivity(), UrlUtil.sAddCompanyInfo);
-                                        MLoader.stopLoading();
-                                    }
-                                });
+                                // Resolves a pending invite; without one the sAddCompanyInfo
+                                // page opens.
+                                handleInvite(UrlUtil.sAddCompanyInfo);
                                 break;
                             case "3060":
-                                // Same invite handling as above; only the noInvite page differs,
-                                // sAddIntermediaryInfo instead of sAddCompanyInfo.
-                                AccountAction.getInstance().dealInvite(new AccountAction.DealInviteCallBack() {
-                                    @Override
-                                    public void accept(InviteModel model, String url) {
-                                        AccountInfo accountInfo = AccountInfo.load();
-                                        accountInfo.setChoseType(model.getUserRole());
-                                        accountInfo.save();
-
-                                        if (!StringUtils.isEmpty(url)
-                                                && !StringUtils.equalsIgnoreCase(url, "null")) {
-
-                                            WebViewActivity.openActivity(thisActivity(), url);
-                                            MLoader.stopLoading();
-                                        } else {
-                                            openMain();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void noInvite() {
-                                        WebViewActivity.openActivity(thisActivity(), UrlUtil.sAddIntermediaryInfo);
-                                        MLoader.stopLoading();
-                                    }
-                                });
+                                // Same invite handling; without an invite the
+                                // sAddIntermediaryInfo page opens instead.
+                                handleInvite(UrlUtil.sAddIntermediaryInfo);
                                 break;
                             case "4010":
                                 // Opens the sAddPersonInfo page without changing type, so
                                 // choseType keeps the tapped role.
-                                WebViewActivity.openActivity(thisActivity(), UrlUtil.sAddPersonInfo);
-                                MLoader.stopLoading();
+                                openWebPage(UrlUtil.sAddPersonInfo);
                                 break;
                             case "3132":
                             case "3133":
@@ -222,6 +156,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Resolves a pending invite after a 3050 or 3060 reply. accept replaces the user's pick with
+     * the invite's role, while noInvite opens noInviteUrl; the two codes differ only in that page.
+     */
+    private void handleInvite(String noInviteUrl) {
+        AccountAction.getInstance().dealInvite(new AccountAction.DealInviteCallBack() {
+            @Override
+            public void accept(InviteModel model, String url) {
+                AccountInfo accountInfo = AccountInfo.load();
+                // The invite's role overwrites the tapped choice, so openMain promotes that role
+                // instead. For example, tapping role 2 with an invite for role 3 and no URL ends
+                // with type 3.
+                accountInfo.setChoseType(model.getUserRole());
+                accountInfo.save();
+
+                // A URL that is empty or the literal text null (in any case) counts as absent and
+                // leads straight to openMain.
+                if (!StringUtils.isEmpty(url)
+                        && !StringUtils.equalsIgnoreCase(url, "null")) {
+
+                    // A web page takes over. type is not changed, and choseType holds the invite
+                    // role.
+                    openWebPage(url);
+                } else {
+                    openMain();
+                }
+            }
+
+            @Override
+            public void noInvite() {
+                openWebPage(noInviteUrl);
+            }
+        });
+    }
+
+    /**
+     * Opens url in WebViewActivity and then stops the loading overlay, since the page takes over
+     * from the pending role change.
+     */
+    private void openWebPage(String url) {
+        WebViewActivity.openActivity(thisActivity(), url);
+        MLoader.stopLoading();
     }
 
     /**
